A lifecycle or user-info update can make the adapter check the same lifecycle event twice, so an eligible float ball or mask layer can be shown twice. The lifecycle and user-info fields are also shared across threads without ordering. All state changes should happen in arrival order on the worker thread.

Today `update` assigns `mLifeCycleMessage` and `mUserInfoMessage` on the caller's thread, before the task is queued. Only the config list is assigned inside its task. The user-info task reads `mLifeCycleMessage` when it runs, not when it was queued, so it can pick up a lifecycle message whose own task is still waiting in the queue.

Take this order: user info U arrives and task T1 is queued. Before T1 runs, lifecycle L arrives; the field becomes L at once and task T2 is queued. T1 then runs check(L) with U, and T2 runs check(L) again. Every entry that passes all the filters reaches `doCheck` twice for one lifecycle event, so `UiModel.doFloatBall` or `doMaskLayer` runs twice, unless the show-times rule happens to stop the second call. The same thing happens in reverse: a lifecycle task already in the queue checks against user info that arrived after it. The fields are also written on one thread and read on the worker with no synchronization, so the worker may not see the new value at all.

I could declare the fields volatile, but that only fixes visibility. T1 would still see L early and the double check would remain. The class already uses a single-thread executor to keep checks in order and already sets the config list inside its task, so the consistent fix is to do the same for the other two fields. The lifecycle task stores its message and then checks it. The user-info task stores the user info and then checks against whatever lifecycle message the earlier tasks left behind. Both fields are then touched only on the worker thread.

With the fix, the same order gives: T1 stores U and checks the previous lifecycle message L0. If that is null, check returns early. T2 then stores L and checks L once, with U. The config task also now reads a lifecycle value set by the tasks queued before it. The header comment that says these two fields are written on the caller's thread has to be corrected. A test should queue user info and then a lifecycle message, and assert that each passing entry triggers the UI once for that lifecycle event.

@@ -4,8 +4,8 @@
  * one worker thread. check runs only once a config list, a lifecycle message and user info are all
  * present. It passes each entry through the RuleCheck filters, and doCheck then sends an entry
  * that passes to a UiModel display method or to a remote request, according to interact_ui.type.
- * The config list is written inside the queued task; the lifecycle and user-info fields are
- * written on the caller's thread.
+ * The config list, the lifecycle message and the user info are all written inside the queued
+ * tasks, so they change only on the worker thread and in the order the updates arrived.
  */
 package com.milavan.octopussdk.logicevent.ui;
 
@@ -100,22 +100,23 @@
                 }
             });
         } else if (message instanceof LifeCycleMessage) {
-            // The message is also copied to a local. That way this task checks exactly this
-            // lifecycle event, even if a newer one replaces the field before the task runs.
-            final LifeCycleMessage localLifeCycleMessage = mLifeCycleMessage = (LifeCycleMessage) message;
+            final LifeCycleMessage localLifeCycleMessage = (LifeCycleMessage) message;
             fixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored on the worker thread, so no task queued earlier sees this lifecycle
+                    // event before its own task runs and checks it once.
+                    mLifeCycleMessage = localLifeCycleMessage;
                     check(localLifeCycleMessage);
                 }
             });
         } else if (message instanceof UserInfoMessage) {
-            mUserInfoMessage = (UserInfoMessage) message;
+            final UserInfoMessage localUserInfoMessage = (UserInfoMessage) message;
             fixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field when the task runs, so it uses the newest lifecycle message
-                    // at that moment.
+                    mUserInfoMessage = localUserInfoMessage;
+                    // Uses the lifecycle message stored by the tasks that ran before this one.
                     check(mLifeCycleMessage);
                 }
             });
